A single tap on disagree in the privacy dialog is final, so a slip of the finger counts as a refusal. Hosts should be able to opt in to a second, confirming tap with their own button wording. Dialogs that don't opt in must behave as today.

The disagree listener calls callback?.onDisagree() and then dismiss() on the very first tap. Nothing sits between the touch and the reported refusal, and the dialog is gone before the user can notice a mistake. The splash screen assigns its callback right after constructing the dialog, and it probably treats a refusal as a reason not to continue, so a slip there is costly.

I want this to be an optional label, null by default, that the listener reads at click time just as it reads callback. That lets a host set it in the same apply block, after the constructor has already installed the listener. A constructor parameter would also work, but a property matches how callback is supplied. Putting the warning into the message area would hide the consent text while the user may still choose to agree, so I prefer to relabel only the disagree button.

With the label left null, one tap reports onDisagree and dismisses, exactly as now. With it set to "仍不同意", the first tap today would report the refusal at once; under the new behaviour it only changes the button to that wording, and the second tap reports and dismisses. A blank label has to count as unset, otherwise the button would go empty. If the host clears the label between the two taps, the next tap still goes through.

The confirmation is remembered per dialog instance, so showing the same instance again does not ask twice; I will state that in the property's comment. The header comment says both buttons report and then dismiss, which needs a qualification. A test should pin down that no callback arrives after the first tap with a label set, that exactly one arrives after the second, and that null and blank labels both refuse on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog with a line of text holding two clickable spans, which open the privacy
  * policy and user agreement pages. The agree and disagree buttons report the choice through
- * Callback and then dismiss the dialog. The page URLs live in the companion and are read at click
+ * Callback and then dismiss the dialog; when confirmDisagreeText is set, disagree does so only on
+ * the second tap. The page URLs live in the companion and are read at click
  * time, so changing them affects later clicks.
  */
 package app.privacy.ui
@@ -22,6 +23,14 @@
     
 ) : Dialog(ctx) {
     var callback: Callback? = null
+
+    /**
+     * Label the disagree button takes on the first tap, so that only a second tap refuses.
+     * Null or blank means the first tap refuses at once. Asked once per dialog instance.
+     */
+    var confirmDisagreeText: String? = null
+
+    private var disagreeTapped = false
 
     /**
      * 显示隐私内容的AlignTextView
@@ -60,7 +69,14 @@
         linkView?.text = sb
         messageView?.text = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n"
         // callback is read at click time, so it can be assigned after construction.
-        window?.findViewById<TextView>(R.id.dialog_privacy_disagree)?.setOnClickListener {
+        val disagreeView = window?.findViewById<TextView>(R.id.dialog_privacy_disagree)
+        disagreeView?.setOnClickListener {
+            val confirmText = confirmDisagreeText
+            if (!disagreeTapped && !confirmText.isNullOrBlank()) {
+                disagreeTapped = true
+                disagreeView?.text = confirmText
+                return@setOnClickListener
+            }
             callback?.onDisagree()
             dismiss()
         }
